A claim cession row holds the insurer, ceded and facultative figures and the commission, but it offers nothing that treats them as one split of a claim. Anyone who needs each party's percentage, the commission rate or the ceded amount net of commission has to work it out separately. Nothing checks that the figures are present, non-negative and consistent before a row is saved or approved, or that the arrangement ID fits its five-digit column. The cession should give these derived figures and a list of consistency problems directly, rounded the same way wherever they are used.

The entity today is a plain holder. It keeps cededAmount, insurerAmount and facultativeBalance as BigDecimal and commissionAmount as a primitive double, with getters and setters and nothing else. The constructor starts the three BigDecimal amounts at BigDecimal.ZERO and the commission at 0, but the setters accept anything, including null and negative values. The only reasoning about the figures that exists lives in callers: the reinsurance bean sets the insurer amount from a total times the insurer portion over 100, sets the ceded amount from an obligatory amount times the reinsurer portion over 100, stores the remaining balance as the facultative balance, and then adds insurer amounts and facultative balances into running totals one field at a time. As far as I can tell, none of them ever looks at how the three shares of one cession relate to each other.

That is the gap I want to close inside the entity, because these figures belong to the cession and the cession knows all of them. I will give it a sum of its three shares, each share as a percentage of that sum, the commission as a BigDecimal, the commission as a rate of the ceded amount, the ceded amount net of commission, and a validation that returns readable messages. All of this is derived and read-only; no stored column, getter or setter changes, so every line that builds or reads a cession today keeps compiling and behaving as it does.

For the sum I add getTotalAllocatedAmount, which adds insurerAmount, cededAmount and facultativeBalance. I am deliberately not calling it the claim amount. The bean computes the insurer figure from one base and the ceded figure from another, so I cannot promise that the three always add back up to the claim; what I can promise is that this is the sum of what the row allocates. A null amount counts as zero through a small private amountOrZero helper, so the sum is never null even if a caller has passed null to a setter. The shares are computed against this sum, which is why they add up to roughly 100 whenever the sum is not zero.

The percentages go through one private method, shareOfTotal, used by getCededShare, getInsurerShare and getFacultativeShare. It multiplies the amount by one hundred and divides by the total with an explicit scale and rounding mode. An explicit scale is not optional here: BigDecimal.divide without one throws ArithmeticException for any non-terminating quotient, and a three-way split produces those all the time. I fix the scale at four places with HALF_UP in two static constants, SHARE_SCALE and SHARE_ROUNDING, so every derived share and rate in the class rounds identically. Static fields are not mapped by JPA, so nothing of this reaches the REIN_CLAIM_CEDE table, and I say so in the comment on the constants.

A zero total is the main edge case. A freshly constructed cession has all three amounts at zero, and dividing by it would throw. For that case the shares return zero at scale four rather than throwing or returning null, which fits a new row where nothing has been allocated yet. The same rule applies to the commission rate when the ceded amount is zero.

Two examples pin down the arithmetic. With insurerAmount 300, cededAmount 600, facultativeBalance 100 and commissionAmount 60, the present class can only hand back those four raw numbers. Under the new methods the total is 1000, the ceded share is 60.0000, the insurer share 30.0000 and the facultative share 10.0000; the commission rate is 60 times 100 over 600, which gives 10.0000, and the net ceded amount is 600 minus 60.0, which gives 540.0. With all three amounts at 100, the total is 300 and each share is 33.3333, so the three add to 99.9999. I document that each share is rounded on its own and may miss 100 in the last place, rather than forcing one share to absorb the remainder; a pro-rata fix-up would make a share depend on the order it is asked for, which is worse than a visible rounding gap.

The commission being a double is the awkward field. I cannot change its type without breaking the setter that callers use with a double, and I cannot touch its DOUBLE PRECISION column. Instead getCommissionAsAmount converts it with BigDecimal.valueOf, which goes through the double's decimal string, so 0.1 comes out as 0.1 and not as the long binary expansion that the BigDecimal constructor would give. The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that stand and document it on the method, and I make validation check for a non-finite commission before it ever calls the conversion, so validation itself never throws on such a value.

Validation is validateFigures, returning an unmodifiable list of messages in a fixed order, plus hasConsistentFigures as the boolean shortcut. I chose messages over a boolean alone or an exception because a cession usually goes through approval in a screen, and a user fixing a row wants to know every problem at once; a thrown exception would report only the first. The checks are: each of the three BigDecimal amounts must be present and not negative, via a shared checkAmount helper that yields "is missing" or "must not be negative" with the field's label; the commission must be finite, not negative and not above the ceded amount; and the arrangement ID must fit the column.

The commission checks are chained with else-if on purpose. A NaN commission compares false against everything, so checking it for negativity or comparing it to the ceded amount would be meaningless, and converting it would throw. Only a finite, non-negative commission is compared with the ceded amount, and only when the ceded amount is present; a missing ceded amount is already reported by the amount checks, so I do not report a second, derived complaint about it.

The arrangement check rests on what the column already says. reinsuranceArrangementID is a long, but its column is declared as Number(5), and the existing comment points out the mismatch. A five-digit number column holds values from -99999 to 99999, so I compare against a MAX_ARRANGEMENT_ID of 99999 on both sides. I avoid Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip past an absolute-value test. The existing comment on the field gets one more sentence saying validateFigures reports a value that would not fit, and the comment on the commission field gets one saying where its BigDecimal form comes from, so neither comment goes stale.

I considered a few other routes the code suggests. One is to keep reinArrangement and reinsuranceArrangementID in step, but that needs knowledge of the arrangement object's own accessors that this class does not use, and the comment on getReinArrangement states plainly that they are independent. Another is to validate inside the setters, but that would change what callers get today: the bean calls setCededAmount and setInsurerAmount in an order where intermediate states are legitimately inconsistent, and JPA also populates fields on load. Checking on demand leaves construction and loading exactly as they are.

The additions need four imports: RoundingMode for the rounding constant, and ArrayList, Collections and List for the validation result. The class header comment also gets a sentence saying the row now derives shares, commission figures and a consistency check from its stored amounts, so that a reader of the header does not take it for a bare data holder any more.

A test should pin down the 300, 600, 100 case with commission 60, including the exact scales of the results (60.0000 and 10.0000, compared with equals rather than compareTo so that scale is checked too) and the net of 540.0. It should cover the equal-thirds case giving 33.3333 three times, and a fresh entity giving zero shares and a zero rate without throwing. For validation it should check that a fresh entity has no problems, that a null ceded amount yields "Ceded amount is missing" and no commission-versus-ceded message, that a negative facultative balance, a commission above the ceded amount and a NaN commission each produce their own message, that an ID of 100000 or -100000 is flagged while 99999 is not, and that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * class description, an arrangement object and an action trail, none of which is stored. The
  * constructor starts persisted strings empty and BigDecimal amounts at zero, then calls
  * initializeTransients to fill the non-persistent helpers. No equals or hashCode is declared in
- * this class.
+ * this class. From the stored amounts the row also derives each party's share of the allocated
+ * total, the commission as an amount and a rate, the ceded amount net of commission, and a list
+ * of consistency problems; none of these derived figures is stored.
  */
 package com.pelbevo.ultisure.insurance.entities;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,15 @@
 public class ClaimReinCessionEntity extends AbstractEntity implements Serializable {
 
 	/**
+	 * Decimal places and rounding used for every derived share and rate. Static fields are not
+	 * mapped, so none of this reaches REIN_CLAIM_CEDE.
+	 */
+	private static final int SHARE_SCALE = 4;
+	private static final RoundingMode SHARE_ROUNDING = RoundingMode.HALF_UP;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	private static final long MAX_ARRANGEMENT_ID = 99999L;
+
+	/**
 	 * No generator is declared, so the key is whatever value is set on cessionNumber; it starts
 	 * empty.
 	 */
@@ -40,6 +55,7 @@
 
 	/**
 	 * The column definition allows at most five digits, although the Java type is long.
+	 * validateFigures reports a value that would not fit.
 	 */
 	@Column(name="REIN_ARRANGMT_TYPE", columnDefinition="Number(5)")
 	private long reinsuranceArrangementID;
@@ -68,7 +84,7 @@
 
 	/**
 	 * Unlike the other amounts, commission is a primitive double, so it cannot be null and starts
-	 * at 0.
+	 * at 0. getCommissionAsAmount gives it as a BigDecimal for use alongside the other amounts.
 	 */
 	@Column(name="COMMISSION_AMT", columnDefinition="DOUBLE PRECISION")
 	private double commissionAmount;
@@ -184,6 +200,17 @@
 		this.insurerAmount = insurerAmount;
 	}
 
+	/**
+	 * Sum of the three shares held on this row: the insurer's amount, the amount ceded under the
+	 * arrangement and the facultative balance. A null amount counts as zero, so the result is
+	 * never null.
+	 */
+	public BigDecimal getTotalAllocatedAmount() {
+		return amountOrZero(insurerAmount)
+				.add(amountOrZero(cededAmount))
+				.add(amountOrZero(facultativeBalance));
+	}
+
 	public String getPolicyClassCode() {
 		return policyClassCode;
 	}
@@ -236,12 +263,68 @@
 		this.facultativeBalance = facultativeBalance;
 	}
 
+	/**
+	 * Percentage of getTotalAllocatedAmount carried by the ceded amount, rounded to SHARE_SCALE
+	 * places. Each share is rounded on its own, so the three shares may differ from 100 in the
+	 * last place. When the total is zero every share is zero.
+	 */
+	public BigDecimal getCededShare() {
+		return shareOfTotal(cededAmount);
+	}
+
+	/**
+	 * Percentage of getTotalAllocatedAmount held by the insurer; rounded as in getCededShare.
+	 */
+	public BigDecimal getInsurerShare() {
+		return shareOfTotal(insurerAmount);
+	}
+
+	/**
+	 * Percentage of getTotalAllocatedAmount left as facultative balance; rounded as in
+	 * getCededShare.
+	 */
+	public BigDecimal getFacultativeShare() {
+		return shareOfTotal(facultativeBalance);
+	}
+
 	public int getApprovalStatusID() {
 		return approvalStatusID;
 	}
 
 	public void setApprovalStatusID(int approvalStatusID) {
 		this.approvalStatusID = approvalStatusID;
+	}
+
+	/**
+	 * Checks the figures of this cession against each other, for use before the row is saved or
+	 * put up for approval. Returns one message per problem found, in a fixed order; an empty list
+	 * means the figures are consistent. The returned list cannot be modified.
+	 */
+	public List<String> validateFigures() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "Ceded amount", cededAmount);
+		checkAmount(problems, "Insurer amount", insurerAmount);
+		checkAmount(problems, "Facultative balance", facultativeBalance);
+		if (Double.isNaN(commissionAmount) || Double.isInfinite(commissionAmount)) {
+			problems.add("Commission amount is not a finite number");
+		} else if (commissionAmount < 0) {
+			problems.add("Commission amount must not be negative");
+		} else if (cededAmount != null
+				&& getCommissionAsAmount().compareTo(cededAmount) > 0) {
+			problems.add("Commission amount must not exceed the ceded amount");
+		}
+		if (reinsuranceArrangementID > MAX_ARRANGEMENT_ID
+				|| reinsuranceArrangementID < -MAX_ARRANGEMENT_ID) {
+			problems.add("Reinsurance arrangement ID does not fit in five digits");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validateFigures finds no problem.
+	 */
+	public boolean hasConsistentFigures() {
+		return validateFigures().isEmpty();
 	}
 
 	public String getApprover() {
@@ -269,4 +352,52 @@
 		this.commissionAmount = commissionAmount;
 	}
 
+	/**
+	 * The commission as a BigDecimal, so it can be combined with the other amounts. The value is
+	 * taken from the double's decimal string, so 0.1 gives 0.1. A NaN or infinite commission
+	 * makes this throw NumberFormatException; validateFigures reports such a value.
+	 */
+	public BigDecimal getCommissionAsAmount() {
+		return BigDecimal.valueOf(commissionAmount);
+	}
+
+	/**
+	 * Commission as a percentage of the ceded amount, rounded to SHARE_SCALE places, or zero
+	 * when the ceded amount is zero or null.
+	 */
+	public BigDecimal getCommissionRate() {
+		BigDecimal ceded = amountOrZero(cededAmount);
+		if (ceded.signum() == 0) {
+			return BigDecimal.ZERO.setScale(SHARE_SCALE);
+		}
+		return getCommissionAsAmount().multiply(ONE_HUNDRED).divide(ceded, SHARE_SCALE, SHARE_ROUNDING);
+	}
+
+	/**
+	 * The ceded amount after deducting the commission. A null ceded amount counts as zero.
+	 */
+	public BigDecimal getNetCededAmount() {
+		return amountOrZero(cededAmount).subtract(getCommissionAsAmount());
+	}
+
+	private BigDecimal shareOfTotal(BigDecimal amount) {
+		BigDecimal total = getTotalAllocatedAmount();
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO.setScale(SHARE_SCALE);
+		}
+		return amountOrZero(amount).multiply(ONE_HUNDRED).divide(total, SHARE_SCALE, SHARE_ROUNDING);
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static void checkAmount(List<String> problems, String label, BigDecimal amount) {
+		if (amount == null) {
+			problems.add(label + " is missing");
+		} else if (amount.signum() < 0) {
+			problems.add(label + " must not be negative");
+		}
+	}
+
 }
